A metafile image can only write its records back out to the output stream it already holds, and it refuses with "Unable to save memory metafile." when its saved flag is off. Let callers save the metafile, still as vector records, to a stream they supply. Existing saving must behave as before.

saveMetafile takes no argument. It first checks the saved flag, throws ArgumentException2 if that is false, and otherwise writes to the outputStream2 field. The WMF and EMF branches that do the writing need nothing from the image except source and a stream, yet they can only be reached through that flag and that field. An image with saved false therefore has no way through this method to get its records out, even when the caller has a perfectly good destination at hand.

I want a public saveMetafile that accepts a target Stream and holds the two branches, with the no-argument form keeping its check and then passing outputStream2 on. Dropping the check or making the field settable would be the alternative, but the first changes what existing callers get and the second makes a one-off export alter the image's state. The graphics recorder calls saveMetafile() without arguments, and that call must still compile and do the same thing. Copying the branches into a second method would leave two versions of the flush and error handling to keep in step.

The flag only makes sense for the image's own stream, so the new form does not consult it. The format still follows source.isBitmap(), so there is no conversion between WMF and EMF. The target is flushed but left open, since the caller owns it. The uneven failure handling stays: EMF flushes before throwing IOFailureException, WMF just throws. I add no null check on the target, because that would also alter what the no-argument form does with a null outputStream2.

Take a WMF image with saved false: saveMetafile() throws ArgumentException2 now and will keep doing so, while saveMetafile(target) calls writeTo(target) and then flushes target. For an EMF image whose writeRecords fails with an IOException, the supplied target is flushed and IOFailureException carries the cause. Tests should pin both of those, plus the unchanged refusal and that the target is still open afterwards.

@@ -208,6 +208,14 @@
         if (!saved) {
             throw new ArgumentException2("Unable to save memory metafile.");
         }
+        saveMetafile(outputStream2);
+    }
+
+    /**
+     * Writes the records to target in the source's own format, whatever the saved flag says. The
+     * target is flushed but not closed.
+     */
+    public void saveMetafile(Stream target) {
         // Output is flushed after a successful write; EMF output is also flushed when writing
         // fails.
         if (source.isBitmap()) {
@@ -215,18 +223,18 @@
             // through writeRecords.
             WmfMetafile wmf = (WmfMetafile) source;
             try {
-                wmf.writeTo(outputStream2);
-                outputStream2.flush();
+                wmf.writeTo(target);
+                target.flush();
             } catch (IOException e) {
                 throw new IOFailureException(e.getMessage(), e);
             }
         } else {
             EmfMetafile emf = (EmfMetafile) source;
             try {
-                emf.writeRecords(outputStream2);
-                outputStream2.flush();
+                emf.writeRecords(target);
+                target.flush();
             } catch (IOException e) {
-                outputStream2.flush();
+                target.flush();
                 throw new IOFailureException(e.getMessage(), e);
             }
         }
